The points page gives no sign of how loading the balance is going. While a request runs, after it fails and when it comes back with no data, the balance label is left as it was, so an old or blank figure looks like a current one, and there is no way to ask again from the label. Show a dimmed "--" while no balance is known, or the last known figure dimmed, until an answer arrives. After a failure, underline the label and let a tap on it reload the balance. An answer with no data should show a plain "--". A successful load should look as it does today.

The balance label has one working callback and three silent ones. `showUserIntegralUi` puts the given text into `integral`, while `showLoadingUserIntegralUi`, `showFailUserIntegralUi` and `showEmptyUserIntegralUi` have bodies that hold only a placeholder comment. Whatever the presenter reports through those three never reaches the screen. The need comes straight from that: the view contract already separates four outcomes, and the fragment draws only one of them.

What the user sees today depends on what the label held before. Suppose the first load fails: `showFailUserIntegralUi` does nothing, so the label keeps whatever the layout gave it, with no hint that anything went wrong. Suppose instead a load delivers "1200" and a later one fails on the same label: it still reads "1200" at full strength, exactly like a figure that has just been confirmed. For a number people may spend against, that is misleading.

There is also no way forward from a failure. `uiAction` calls `presenter.updateAppEcUserIntegral()` once, after the views are bound and `initUI` has run, and nothing on the label itself asks for another attempt. Someone whose connection drops for a moment has to leave the page and return. Since the presenter call takes no arguments and the fragment already makes it, offering it again from the label is cheap.

I want the label to have a small, explicit set of looks. Current means full opacity, not tappable. Waiting means dimmed, not tappable. Failed means dimmed, underlined and tappable. Empty means "--" at full opacity, not tappable, because an answer that holds nothing is still an answer and asking again straight away is unlikely to change it. These map one to one onto the four existing callbacks, so the contract with the presenter does not have to move.

One private method, `drawUserIntegral`, sets text, opacity, clickability and underline together. The alternative is to let each callback touch only the property it cares about, but then a label that goes from failed to loaded could keep its underline or its tap because one callback forgot to undo it. Setting all four every time means no look depends on which one came before.

While waiting or failed, I prefer the last known figure to a bare placeholder. `mLastUserIntegral` remembers what `showUserIntegralUi` last received, and `getKnownUserIntegral` falls back to "--" when there is none. With "1200" remembered, a failing reload now gives "1200" at half opacity with an underline, and a tap starts another request. With nothing remembered, the same failure gives "--" in the same style. When a load succeeds with "1350", the label reads "1350" at full opacity with the underline gone, and that becomes the remembered figure.

The remembered value lives in a field and nowhere else. It helps when the same fragment instance builds its view again, because the fresh label can show the old figure dimmed while the new request runs. I deliberately do not write it to saved state: a figure restored much later, perhaps after another account has signed in, is worse than "--". An account switch while the same instance stays alive is probably rare, and the dimming at least marks the figure as unconfirmed, but how the app handles that switch still has to be checked.

The empty answer clears the memory. If the label shows "1200" and the presenter then reports that there is no data, keeping "1200" for a later failure would bring back a number the server no longer stands behind. So `showEmptyUserIntegralUi` sets the field to null before drawing, and any later wait or failure shows "--". A null passed to `showUserIntegralUi` still reaches `setText` as it does now, and counts as nothing known afterwards.

The retry needs a cue that works without new wording. A translated message would need string resources outside this class, and a hard-coded sentence would be wrong for some readers. An underline is a familiar sign that text can be tapped, and it needs only a paint flag, hence the `Paint` import. It is applied and cleared by masking a single bit of `getPaintFlags()`, so the label's other paint flags stay as they are.

Clickability has a small trap. On Android, `setOnClickListener` makes a view clickable as a side effect, so registering the listener alone would let a tap reload a balance that is perfectly current. I register it first in `setOnInteractListener` and then call `setClickable(false)`; from there only the failed look turns it on. While it is off, the label does not react to a tap, which is what the normal case should feel like.

Both the first request and the retry go through `reloadUserIntegral`, which draws the waiting look before calling the presenter. The presenter probably announces loading itself, but drawing it here does no harm when it does, since the same look is simply drawn twice. It also switches the tap off at once, so an impatient second tap does not start a second request. Drawing before the call matters too: if the presenter answers synchronously, its answer must be the last thing drawn.

The three callbacks that were empty now use `integral`, so they need a bound label, which they did not before. `uiAction` calls `findViews` ahead of the request, and `showUserIntegralUi` already depends on the same order, so I am not adding a new kind of requirement. The comment there, that the balance is requested last once every listener is ready, remains true, because `reloadUserIntegral` sits in the same position.

Nothing changes for code that opens the page. The CICCoin start activity builds it with `new AppUserEcIntegralFragment.Builder(this).display()`, and that keeps compiling and working, as no public signature moves. What people will notice on that page is the "--", the dimming and the underlined retry. The description at the top of the class should mention the retry, since it outlines how the fragment behaves.

A test should drive the callbacks against an inflated view and a fake presenter. Loading with nothing known should give "--" at 0.5 opacity and not clickable. Success with "1200" followed by failure should give "1200", dimmed, underlined and clickable, and one tap should cause exactly one more `updateAppEcUserIntegral` call and remove both the underline and the tap. Failure followed by success should restore full opacity. Success, then empty, then failure should show "--", which pins down that the memory is cleared.

@@ -4,12 +4,15 @@
  * event. Once the view exists it binds the widgets, sets up the title bar, lists and click
  * handlers, and only then asks the presenter to load the balance. Both adapters keep no data of
  * their own and read counts and items by position from the presenter's sub-presenters. The nested
- * Builder makes instances with empty arguments and reports the page tag.
+ * Builder makes instances with empty arguments and reports the page tag. The balance label is
+ * dimmed while its figure is unconfirmed, and after a failed load a tap on it asks the presenter
+ * again.
  */
 package com.welbelia.fun.goShop.ecPersonalCenter.myIntegral.view.page;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -56,7 +59,23 @@
 
     TextView mMoreTv;
 
+    /**
+     * Shown in place of the balance while no figure is known.
+     */
+    private static final String UNKNOWN_INTEGRAL_TEXT = "--";
+
+    /**
+     * Opacity of the balance label while its figure is not confirmed by the latest load.
+     */
+    private static final float UNCONFIRMED_INTEGRAL_ALPHA = 0.5f;
+
     TextView integral;
+
+    /**
+     * The balance last delivered by the presenter, or null when none is known. It is kept only in
+     * memory, so that a reload can show the old figure dimmed until the answer arrives.
+     */
+    private String mLastUserIntegral;
 
     RecyclerView mVoucherRv;
     private VoucherListAdapter mVoucherListAdapter;
@@ -109,7 +128,7 @@
         // listener is ready.
         findViews(getView());
         initUI();
-        presenter.updateAppEcUserIntegral();
+        reloadUserIntegral();
     }
 
     private void findViews(View view){
@@ -147,7 +166,24 @@
 
         mLayoutInflater = LayoutInflater.from(getActivity());
     }
+    /**
+     * Draws the waiting look first, so that an answer given at once by the presenter is not
+     * overwritten and a second tap cannot start another request.
+     */
+    private void reloadUserIntegral() {
+        showLoadingUserIntegralUi();
+        presenter.updateAppEcUserIntegral();
+    }
+
     private void setOnInteractListener(){
+        integral.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadUserIntegral();
+            }
+        });
+        // Setting a listener makes the label clickable, but only a failed load may be retried.
+        integral.setClickable(false);
         mExpandTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -242,24 +278,48 @@
     }
     @Override
     public void showUserIntegralUi(String point) {
-        integral.setText(point);
+        mLastUserIntegral = point;
+        drawUserIntegral(point, true, false);
     }
 
     @Override
     public void showLoadingUserIntegralUi() {
-        //预留
-
+        drawUserIntegral(getKnownUserIntegral(), false, false);
     }
 
     @Override
     public void showFailUserIntegralUi() {
-        //预留
+        drawUserIntegral(getKnownUserIntegral(), false, true);
     }
 
     @Override
     public void showEmptyUserIntegralUi() {
-        //预留
-
+        // An empty answer replaces the old figure, so a later failure must not bring it back.
+        mLastUserIntegral = null;
+        drawUserIntegral(UNKNOWN_INTEGRAL_TEXT, true, false);
+    }
+
+    private String getKnownUserIntegral() {
+        return mLastUserIntegral == null ? UNKNOWN_INTEGRAL_TEXT : mLastUserIntegral;
+    }
+
+    /**
+     * Sets every property of the balance label on each call, so no look depends on the one before.
+     *
+     * @param text        the text to show
+     * @param isConfirmed whether the text reflects the latest answer, otherwise it is dimmed
+     * @param canRetry    whether a tap reloads the balance, which the underline points out
+     */
+    private void drawUserIntegral(String text, boolean isConfirmed, boolean canRetry) {
+        integral.setText(text);
+        integral.setAlpha(isConfirmed ? 1f : UNCONFIRMED_INTEGRAL_ALPHA);
+        integral.setClickable(canRetry);
+        int paintFlags = integral.getPaintFlags();
+        if (canRetry) {
+            integral.setPaintFlags(paintFlags | Paint.UNDERLINE_TEXT_FLAG);
+        } else {
+            integral.setPaintFlags(paintFlags & ~Paint.UNDERLINE_TEXT_FLAG);
+        }
     }
 
     private void initArgs(){
